While preconditioning is running, the air-condition status screen changes only its text, and the icon stays as still as in every other state. Make the icon pulse continuously while preconditioning is running and stop on any other state, so that users can recognise a running climate system at a glance.

The state observer begins each emission by setting the text to "-", calling `clearAnimation()` on `img_precond` and setting its `imageTintList` to null. So the icon is already cleaned up as if a state could animate it, but the `ENABLED` branch only writes `air_condition_started_info`. The running state therefore has no visual cue beyond that string, and the header comment says that later steps of the chain can replace the state text.

I start the animation inside the `ENABLED` branch and leave stopping it to the existing reset. Because the reset runs before the null check and the `when`, every following emission ends the pulse, including a null one, and no other branch needs its own stop call. An `AlphaAnimation` fits because `clearAnimation()` cancels exactly this kind of view animation, whereas an `ObjectAnimator` would need a separate reference and cancel call. Building it in code also avoids a new resource file for three properties. The observer now uses the icon three times, so I look it up once as `precondIcon`.

With `ENABLED`, the present code shows the started text next to a motionless icon. The new code shows the same text while the icon fades from full opacity to 0.3 and back, 800 ms each way, without end. With `FAILURE` after `ENABLED`, the reset stops the pulse before the `when` is reached, and nothing in the new code starts another one.

If `ENABLED` arrives twice in a row, the pulse restarts from full opacity. That can cause a small visible jump, which I accept because it keeps the reset unconditional. A test should emit `ENABLED` and check that the icon's `animation` is set with an infinite `repeatCount`, then emit `FINISHED`, `UNKNOWN` and null, each after a fresh `ENABLED`, and check that `animation` is null again. It should also check that the started text is still written.

@@ -5,7 +5,7 @@
  * a message or, for DISABLED, asks for the scheduling list. The scheduling observer either
  * requests the next preconditioning text or shows a no-scheduling message, and the precondInfo
  * observer writes that text last. The state text can therefore be replaced by later steps of this
- * chain.
+ * chain. The icon pulses only while the latest state is ENABLED.
  */
 package com.peldeto.mym.lev.view.fragments
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -52,12 +54,20 @@
         baseFragmentViewModel.lRRPrecondStateMYM.observe(viewLifecycleOwner, Observer<LRRPrecondStateMYM> { lrrPrecondState ->
 
             requireView().findViewById<TextView>(R.id.txt_precond_info).text = "-"
-            requireView().findViewById<ImageView>(R.id.img_precond).clearAnimation()
-            requireView().findViewById<ImageView>(R.id.img_precond).imageTintList = null
+            val precondIcon = requireView().findViewById<ImageView>(R.id.img_precond)
+            precondIcon.clearAnimation()
+            precondIcon.imageTintList = null
             lrrPrecondState?.let {
                 when (it) {
                     LRRPrecondStateMYM.ENABLED -> {
                         requireView().findViewById<TextView>(R.id.txt_precond_info).text = getString(R.string.air_condition_started_info)
+                        // Pulses without end; the reset above stops it on the next emission.
+                        val pulse = AlphaAnimation(1f, 0.3f).apply {
+                            duration = 800L
+                            repeatMode = Animation.REVERSE
+                            repeatCount = Animation.INFINITE
+                        }
+                        precondIcon.startAnimation(pulse)
                     }
                     LRRPrecondStateMYM.DISABLED -> {
                         // No text is set here; the "-" stays until the scheduling observer or
